On any launch after 1 AM, the daily alarm is registered with a start time that has already passed. It fires immediately and then every 24 hours from that moment. It should first fire at the next 1 AM, so the daily notification stays at a steady early-morning time.

When no alarm is registered yet, the activity builds a Calendar for today, sets HOUR to 1, MINUTE and SECOND to 0 and AM_PM to AM, and passes that time to setRepeating with INTERVAL_DAY. Nothing moves that trigger forward when it is already in the past. The comment above it admits the result: a launch at 3 PM fires the alarm right away. Because the FLAG_NO_CREATE check registers the alarm only once, that first trigger fixes the daily rhythm for as long as the alarm exists. A user who first opens the app in the afternoon gets the notification at once and then every afternoon instead of at 1 AM.

I want the first trigger to be the next occurrence of the intended hour. After building today's time, I compare it with System.currentTimeMillis(). If it is not later, I add one day with DAY_OF_YEAR, which also handles month and year ends. I also move the hour into a named constant next to the other fields so the chosen time is written in one place. I set it with HOUR_OF_DAY, which gives the same 01:00:00 as HOUR plus AM_PM but in one field and without the 12-hour ambiguity. I considered just comparing and adding a day while keeping HOUR and AM_PM. But a single 24-hour constant makes the option readable and keeps it correct if someone later picks an afternoon hour.

Examples: launched at 15:00, the present code gives a trigger of 01:00 today, which has passed, so the alarm fires immediately. With the change, the trigger becomes 01:00 tomorrow. Launched at 00:30, both versions give 01:00 today, 30 minutes ahead. At exactly 01:00:00 the leftover milliseconds keep the trigger at or before now, so the "not later" comparison moves it to the next day rather than firing at once.

Nothing else in the activity changes. The request code 123, the FLAG_NO_CREATE check, the repeat interval and the receiver stay the same, and alarms already registered are left alone. I rewrite the comment over the calendar block, since the "fires right away" explanation would no longer be true. A test could fix the clock at 15:00 and check that the trigger lands on 01:00 the next day.

@@ -47,6 +47,9 @@
     public ErrorReporter errorHelper;
     public NetworkChecker networkHelper;
     public InterstitialAd interstitialAd;
+
+    // Hour of day (0-23, local time) at which the daily alarm first fires
+    private static final int DAILY_ALARM_HOUR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +103,15 @@
             Log.d(logTag, "to be working");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 123, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR is the 12-hour field, so together with AM_PM set to AM the trigger is
-            // 1:00:00 today. If the app is launched at 3 PM, that time has passed, so the alarm
-            // fires right away and then every 24 hours.
-            calendar.set(Calendar.HOUR, 1);
+            // The first trigger is the next DAILY_ALARM_HOUR:00:00 in local time. If that time has
+            // already passed today, as when the app is launched at 3 PM, it moves to tomorrow so
+            // the alarm does not fire right away; it then repeats every 24 hours.
+            calendar.set(Calendar.HOUR_OF_DAY, DAILY_ALARM_HOUR);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
